The PTP parsing helpers handle a short or corrupt buffer inconsistently. Only the reader with a 32-bit count checks its count against the bytes left. The others trust the count, allocate an array of that size, read some entries and then fail partway, so the buffer position ends up somewhere in the middle. A failed string read does the same. Even the checked reader leaves the count consumed when it rejects. Every reader should reject a count that cannot fit before reading any entries and leave the buffer where it was, so a caller can recover or try another layout.

This class has five readers with a 16-bit or 8-bit count, plus one with a 32-bit count. Each reads a count field and then that many fixed-size entries through relative ByteBuffer gets. readUint16ArrayUnsigned, readInt32Array, readUint8Array and readInt16Array mask the 16-bit count to 0..65535. Each then allocates an int array of that length and loops. The comment in readUint16ArrayUnsigned already admits the count is "not checked against remaining bytes, so a short buffer throws BufferUnderflowException partway". readString has the same gap with its 8-bit count of two-byte chars. readUint16ArrayCount32 is the one reader that guards. It throws if the count is negative or larger than buffer.remaining() / 2, but it throws only after getInt has moved the position four bytes forward.

The cost of the current behaviour is that the buffer is left in a half-consumed state. Take readUint16ArrayUnsigned with a count field of 100 and only 10 bytes after it. Today it reads the count, so the position moves by 2. It allocates 100 ints, reads five entries (another 10 bytes), and the sixth getShort throws. The caller catches BufferUnderflowException with the position 12 bytes past where it started. It has no reliable way to rewind unless it saved the position itself. The same happens in readString: a count of 3 needs 6 bytes, and with only 4 left it reads two chars, then the terminator getChar throws, five bytes later. A malformed or truncated dataset is exactly the case these helpers meet, so the failure should be clean.

I want one contract for every reader. Validate the count against what remains before allocating or reading any entry. If the entries cannot fit, put the position back where the count field began and throw BufferUnderflowException. The exception type stays the same, so anything that catches it today keeps working. It is only thrown earlier, and the buffer is untouched afterwards.

The fix is one private helper, requireElements. It takes the buffer, the start position, the count and the element size in bytes. If the count is negative, or count times element size exceeds buffer.remaining(), it sets the position back to start and throws. Each reader records buffer.position() before reading its count, reads the count as now, and calls the helper with its own element size: 2 for the 16-bit readers and for readString, 4 for readInt32Array, 1 for readUint8Array. After the call, the loops cannot underflow, because every byte they will read is known to be there.

I take the count as a long and multiply in long arithmetic. With a 16-bit count and four-byte entries the product fits in an int anyway. The 32-bit count in readUint16ArrayCount32, however, can be as large as Integer.MAX_VALUE, and times 2 that overflows an int. The existing code sidestepped this by dividing remaining by 2. The long multiply is the same test without the division trick. For element size 2 the two tests agree: count > remaining / 2 with integer division holds exactly when 2 * count > remaining. With 5 bytes left a count of 3 is rejected both ways, and a count of 2 is accepted both ways. So the documented example of 10 bytes allowing at most 5 entries still holds. The negative check stays for the 32-bit case. For the masked counts it can never fire, but keeping it in the shared helper costs nothing.

I also considered wrapping each loop in a try/catch that resets the position and rethrows. That approach would still allocate a possibly large array for a count the buffer cannot back. It would also scatter the same handler across six methods, and it depends on the failure happening inside the try. Checking up front is simpler, avoids the wasted allocation, and keeps the read loops exactly as they are.

One detail makes the rewind complete. If the count field itself cannot be read, because fewer than two or four bytes remain, the relative get throws before it advances the position. That case already leaves the buffer untouched. The helper covers the other case, where the count was read and the entries do not fit. Restoring to the recorded start undoes the count read as well, so in both cases the caller sees the position it passed in.

With the change, the example of count 100 and 10 bytes left works differently. readUint16ArrayUnsigned records the start and reads the count. The helper compares 100 * 2 = 200 against 10, rewinds and throws. No array is allocated, and the position equals the start. For readUint16ArrayCount32, a count field of -1 today throws with the position four bytes on. Now it throws with the position unchanged. A well-formed buffer follows exactly the same path as before: the check passes, the same gets run in the same order, and the same values come back. Sign-extension in readInt16Array and masking in the unsigned readers are untouched.

readString needs care because its count includes the terminator and each char is two bytes. A count of n reads n - 1 chars plus one terminator char, so n * 2 bytes in total, and the element size is 2 with the count as is. Count 0 passes the check trivially and still returns "" after consuming just the count byte, as the existing comment says. A count of 3 with 6 bytes left passes. With 4 bytes left it now rewinds to before the count byte and throws, instead of failing on the terminator.

Several comments become false and need rewording. The note in readUint16ArrayUnsigned about throwing partway must describe the new behaviour. The comment in readUint16ArrayCount32 should say the rejection now rewinds to the count field. The readString javadoc should mention that a short buffer consumes nothing. I also want the class javadoc to state the contract once, since a caller choosing between these readers should not have to read each body to learn how failures behave.

The buffer's mark is not a concern. Setting the position back to a value no greater than where the method began cannot invalidate a mark the caller set earlier, because any such mark lies at or before the start. Byte order is still the buffer's own, since the helper only looks at position and remaining. hexDump and the logging helpers are outside this change. They format arrays rather than consume buffers, and their documented preconditions stay as they are.

A test should pin the rewind for each reader. Build a buffer whose count field claims more entries than follow, call the reader, expect BufferUnderflowException, and assert the position equals the starting position. That is worth doing once with a non-zero starting position, so the test checks a true restore and not a reset to zero. It should check element size per reader: for readInt32Array a count of 3 with 11 bytes left must fail, while 12 bytes must succeed. For readUint8Array a count of 3 with exactly 3 bytes must succeed. readUint16ArrayCount32 needs cases for a negative count and for Integer.MAX_VALUE, which must fail cleanly without attempting a huge allocation. readString needs count 0, an exact fit, and a buffer one byte short of the terminator.

Finally, a regression test on well-formed input should confirm that values and final positions match the current behaviour. That covers unsigned masking in readUint16ArrayUnsigned and sign extension in readInt16Array, where 0xFFFF must still come back as -1.

@@ -5,7 +5,14 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
-/** Hex dump and PTP buffer parsing helpers. */
+/**
+ * Hex dump and PTP buffer parsing helpers.
+ *
+ * <p>The read methods consume a count field followed by that many entries. Every count is
+ * checked against the bytes remaining before anything is allocated or read; if the entries do
+ * not fit, the buffer position is left where the count field began and a
+ * {@link BufferUnderflowException} is thrown, so a failed read consumes nothing.
+ */
 public class HexDump {
     /**
      * Formats a byte range as a hex dump, 16 bytes per line.
@@ -68,9 +75,12 @@
 
     /** Parses an array of unsigned 16-bit values preceded by a 16-bit count. */
     public static int[] readUint16ArrayUnsigned(ByteBuffer buffer) {
-        // Count is unsigned, 0 to 65535, and not checked against remaining bytes, so a short
-        // buffer throws BufferUnderflowException partway. Byte order is the buffer's own.
+        // Count is unsigned, 0 to 65535, and is checked against the remaining bytes before
+        // allocating; a short buffer throws BufferUnderflowException with the position left at
+        // the count field. Byte order is the buffer's own.
+        int start = buffer.position();
         int dataCount = buffer.getShort() & 0xffff;
+        requireElements(buffer, start, dataCount, 2);
         int[] dataArray = new int[dataCount];
         for (int index = 0; index < dataCount; index++) {
             dataArray[index] = (buffer.getShort() & 0xffff);
@@ -82,11 +92,11 @@
     /** Parses an array of unsigned 16-bit values preceded by a 32-bit count. */
     public static int[] readUint16ArrayCount32(ByteBuffer buffer) {
         // Signed 32-bit count is checked before allocating: with 10 bytes left, at most 5 two-byte
-        // entries are allowed.
+        // entries are allowed. A negative or oversized count rewinds to the count field before
+        // throwing.
+        int start = buffer.position();
         int dataCount = buffer.getInt();
-        if (dataCount < 0 || dataCount > buffer.remaining() / 2) {
-            throw new BufferUnderflowException();
-        }
+        requireElements(buffer, start, dataCount, 2);
         int[] dataArray = new int[dataCount];
         for (int index = 0; index < dataCount; index++) {
             dataArray[index] = (buffer.getShort() & 0xffff);
@@ -97,8 +107,11 @@
 
     /** Parses an array of 32-bit values preceded by a 16-bit count. */
     public static int[] readInt32Array(ByteBuffer buffer) {
-        // Each entry takes 4 bytes and stays signed.
+        // Each entry takes 4 bytes and stays signed; the count is checked against the remaining
+        // bytes before allocating.
+        int start = buffer.position();
         int dataCount = (buffer.getShort() & 0xffff);
+        requireElements(buffer, start, dataCount, 4);
         int[] dataArray = new int[dataCount];
         for (int index = 0; index < dataCount; index++) {
             dataArray[index] = buffer.getInt();
@@ -109,7 +122,10 @@
 
     /** Parses an array of unsigned 8-bit values preceded by a 16-bit count. */
     public static int[] readUint8Array(ByteBuffer buffer) {
+        // Each entry takes 1 byte; the count is checked against the remaining bytes first.
+        int start = buffer.position();
         int dataCount = (buffer.getShort() & 0xffff);
+        requireElements(buffer, start, dataCount, 1);
         int[] dataArray = new int[dataCount];
         for (int index = 0; index < dataCount; index++) {
             dataArray[index] = (buffer.get() & 0xff);
@@ -120,12 +136,15 @@
 
     /**
      * Reads a string stored as an 8-bit character count followed by that many chars, the last
-     * being the terminator.
+     * being the terminator. If fewer than count chars remain, nothing is consumed and a
+     * BufferUnderflowException is thrown.
      */
     public static String readString(ByteBuffer buffer) {
         // Count includes the terminator and each char takes 2 bytes: count 3 reads 2 chars plus
         // the terminator, 6 bytes. Count 0 gives "" and reads nothing more.
+        int start = buffer.position();
         int count = buffer.get() & 0xff;
+        requireElements(buffer, start, count, 2);
         String output = "";
         if (count > 0) {
             char[] chars = new char[count - 1];
@@ -140,7 +159,9 @@
 
     /** Parses an array of signed 16-bit values preceded by a 16-bit count. */
     public static int[] readInt16Array(ByteBuffer buffer) {
+        int start = buffer.position();
         int count = buffer.getShort() & 0xffff;
+        requireElements(buffer, start, count, 2);
         int[] dataArray = new int[count];
         for(int index = 0; index < count; index++) {
             // No mask, so values are sign-extended: 0xFFFF becomes -1, unlike
@@ -151,6 +172,26 @@
     }
 
     /**
+     * Checks that {@code count} entries of {@code elementSize} bytes each remain in the buffer.
+     * If they do not, or the count is negative, the buffer position is set back to
+     * {@code start}, where the count field began, and a BufferUnderflowException is thrown, so a
+     * failed read leaves the buffer as the caller passed it.
+     *
+     * @param buffer buffer being parsed, positioned just after the count field.
+     * @param start position of the count field.
+     * @param count number of entries the count field announces.
+     * @param elementSize size of one entry in bytes.
+     */
+    private static void requireElements(ByteBuffer buffer, int start, long count,
+            int elementSize) {
+        // Long arithmetic keeps a 32-bit count times the entry size from overflowing.
+        if (count < 0 || count * elementSize > buffer.remaining()) {
+            buffer.position(start);
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
      * Dumps from index 0, so length must not exceed array.length.
      */
     static public void logHexDump(String tag, byte[] array, int length) {
